The pipeline warm-up in the test's @BeforeAll is meant to wait until every change-stream listener has passed on one of the warm-up records. Today it accepts any matching document in the database and any topic message on the broker, including leftovers from earlier runs or other publishers. So it can finish before this run's listeners are open, and later tests then fail at random. The fallback-URL test has the same weakness: it passes only if test.test already holds some document, which nothing in the test writes. Both checks should rest only on data this run produced.

The header of this test promises that every id carries a per-run prefix, so tests sharing one database and broker never pick up each other's documents. Most of the file keeps that promise. Each test builds its ids with id(), which joins a kind, RUN and a counter. Every await but the one counting monitor threads then looks for exactly those ids. Two places do not keep it, and both decide whether the tests can be trusted at all.

The first is the warm-up in startPipeline. Its loop calls listening() before each round. While that returns false, it publishes three SiteRecords that share one pass and vehicle id, plus one GantryInfo, then sleeps. listening() counts TrafficTransaction documents by STATIONINFO.STATIONTYPE, Vehicle documents with TOTALFEE, and VehicleHistory and GantryHistory documents with a metadata field. It also scans topicMessages for any message under the keys vehicle and gantry. None of these checks looks at whose document or message it is. Any Vehicle with TOTALFEE satisfies the check, even one written by a run from yesterday. Any message a foreign publisher sends to amq.topic under "vehicle" satisfies it too.

The effect is worst at the very start. The loop checks its condition before the first round, so on a database or broker that already holds such outputs, listening() can return true at attempt 0. At that point no warm-up record has been published and myapp may not have opened a single change stream. The tests then publish into a pipeline whose listeners are not open yet, and the first siteRecordsFoldIntoOneTransactionAndTheVehicle or gantry test times out after 30 s. The cause is hard to see, because the warm-up reported success.

The fix is to make listening() ask only about the warm-up's own outputs. The warm-up already draws its ids from id("WARM"). What is missing is a record of which of those ids lead to checkable outputs. The pass id doubles as the vehicle id, so it becomes the _id of the TrafficTransaction, of the Vehicle and, under metadata._id, of the VehicleHistory snapshot. The gantry id becomes the _id of the Gantry and, under metadata._id, of the GantryHistory snapshot. The vehicle and gantry topic messages carry those same ids as body _id. The test for amq.topic already relies on that through topicMessage(key, id). I will keep these two kinds of id in a list as the warm-up hands them out, through a small helper beside id(). listening() then filters every count with Filters.in over that list and asks topicMessage whether any of them has arrived under each key.

The per-station ids inside the warm-up SiteRecords never appear in a check, so they can stay plain id("WARM") calls. Leaving them out keeps the list at two entries per round. Sixty rounds give at most 120 ids, which is a small $in.

I considered a regex on the "WARM-" + RUN prefix instead of a list. It needs no extra state, but it builds a pattern from RUN and relies on the stand-in server's regex support. It would also match ids of WARM records whose outputs are never checked. The list states exactly which ids count, reuses eq-style matching the file already depends on, and works for the topic messages through the existing topicMessage helper. So I prefer the list.

The transaction check changes in one respect. It still asks, type by type, whether some transaction holds a station of that type. Now that transaction must be one of this run's warm-up passes. It does not require all three types in the same pass. A round in which the listener opened midway, together with a later complete round, passes either way. That is enough, since the condition is only about each listener having passed something on. The history checks drop exists("metadata") in favour of in("metadata._id", ...). A match on metadata._id already implies metadata exists, so nothing is loosened.

Take RUN "rs". The first round calls warmUpId() for the pass and gets "WARM-rs-1". The three site records get "WARM-rs-2" to "WARM-rs-4" from id("WARM"). The gantry gets "WARM-rs-5" from warmUpId(). The list is then [WARM-rs-1, WARM-rs-5]. Suppose the database already holds a Vehicle "WARM-q9-3" with TOTALFEE from an earlier run. Today count("Vehicle", exists("TOTALFEE")) is 1 and that part of the condition holds. With the new filter, the count over _id in [WARM-rs-1, WARM-rs-5] is 0 until this run's vehicle listener writes WARM-rs-1. Before the first round the list is empty. in("_id", []) matches nothing and listening() returns false, so at least one round is always published.

The list is touched only on the thread running @BeforeAll. warmUpId() adds to it and listening() reads it on that same thread, so a plain ArrayList is enough. topicMessages stays a copy-on-write list, because deliveries still arrive on the RabbitMQ thread while topicMessage streams over it.

The second place is mongodbClientFallsBackToTheSecondUrl. It points mongodbUrl at a closed port and moves the usual URL into mongodbUrl1. It then asserts that find().first() on test.test is not null. Nothing in this class writes test.test. On a fresh stand-in server the collection is probably empty, so the assertion fails even when the fallback works. On a shared server it passes if anyone left a document there. In neither case does it show what the test is named for: that the client fell back to the second URL and reached that server.

I will have the test write its own marker first, with an id from id("FALLBACK"). The write goes through a client built from the usual URL in try-with-resources, so that client is closed again at once. The assertion then looks the marker up by _id through the client MongodbClient returns. That is strictly stronger than today: instead of any document, the fallback client must find the document just written through the usual URL. Building the writer from the same URL string the fallback is handed, rather than from the database field, means the test does not assume that URL is the 27019 stand-in, though it probably is. The statics are restored in finally exactly as before.

Closing the writer matters for a neighbour. trafficFlowPassCountsOnlyItsWindow compares counts of ClusterId threads around a TrafficFlowUpdateThread pass. A client that stays open would not break that comparison, since it would only raise the baseline, but there is no reason to leave one behind. The client MongodbClient returns is left as it is today.

Nothing else in the file changes behaviour. publish, siteRecord, the awaits and the test ids are untouched. The import of java.util.ArrayList and the static import of Filters.in are needed. The javadoc of listening() and the warm-up comment are updated to say that only this run's warm-up outputs count.

@@ -16,6 +16,7 @@
 import com.rabbitmq.client.ConnectionFactory;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,6 +33,7 @@
 import static com.mongodb.client.model.Filters.and;
 import static com.mongodb.client.model.Filters.eq;
 import static com.mongodb.client.model.Filters.exists;
+import static com.mongodb.client.model.Filters.in;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -62,6 +64,12 @@
      * list, hence a copy-on-write list.
      */
     private static final List<Document> topicMessages = new CopyOnWriteArrayList<>();
+    /**
+     * The pass and gantry ids the warm-up publishes; listening() counts only outputs under these,
+     * so documents and messages left by other runs do not pass for this run's listeners. Touched
+     * only on the thread running startPipeline.
+     */
+    private static final List<String> warmUpIds = new ArrayList<>();
     private static MongoDatabase database;
     private static Channel channel;
 
@@ -98,35 +106,39 @@
         app.start();
 
         // A change stream sees only what happens after it opens: records go in until each
-        // listener has passed one on.
+        // listener has passed on one of this run's warm-up records.
         for (int attempt = 0; !listening(); attempt++) {
             // Sixty rounds of about one second each bound the warm-up.
             assertTrue(attempt < 60, "the listeners did not open their change streams");
             // The same value serves as pass and vehicle id, so the three station types fold into
-            // one transaction and one vehicle.
-            String passId = id("WARM");
+            // one transaction and one vehicle; it and the gantry id are the ids listening() checks.
+            String passId = warmUpId();
             for (String type : new String[]{"1", "2", "3"}) {
                 publish("SiteRecord", siteRecord(type, id("WARM"), passId, passId, "2026-12-01 08:00:00", "0", "0"));
             }
-            publish("GantryInfo", gantryInfo(id("WARM"), "warm-up"));
+            publish("GantryInfo", gantryInfo(warmUpId(), "warm-up"));
             Thread.sleep(1000);
         }
     }
 
     /**
-     * True once every downstream output exists: a transaction holding each station type 1 to 3, a
-     * vehicle with TOTALFEE, both history collections, and a topic message under each key.
+     * True once every downstream output of this run's warm-up exists: a transaction holding each
+     * station type 1 to 3, a vehicle with TOTALFEE, both history collections, and a topic message
+     * under each key, all under warm-up ids. Before the first round the list is empty, so nothing
+     * matches and at least one round is published.
      */
     private static boolean listening() {
+        Bson warmUp = in("_id", warmUpIds);
         for (String type : new String[]{"1", "2", "3"}) {
-            if (count("TrafficTransaction", eq("STATIONINFO.STATIONTYPE", type)) == 0) {
+            if (count("TrafficTransaction", and(warmUp, eq("STATIONINFO.STATIONTYPE", type))) == 0) {
                 return false;
             }
         }
-        return count("Vehicle", exists("TOTALFEE")) > 0 && count("VehicleHistory", exists("metadata")) > 0
-                && count("GantryHistory", exists("metadata")) > 0
-                && topicMessages.stream().anyMatch(m -> m.get("key").equals("vehicle"))
-                && topicMessages.stream().anyMatch(m -> m.get("key").equals("gantry"));
+        // History documents carry the id under metadata._id, so a match there also shows metadata.
+        return count("Vehicle", and(warmUp, exists("TOTALFEE"))) > 0
+                && count("VehicleHistory", in("metadata._id", warmUpIds)) > 0
+                && count("GantryHistory", in("metadata._id", warmUpIds)) > 0
+                && warmUpMessage("vehicle") && warmUpMessage("gantry");
     }
 
     /**
@@ -307,12 +319,18 @@
     void mongodbClientFallsBackToTheSecondUrl() {
         String first = MongodbClient.mongodbUrl;
         String second = MongodbClient.mongodbUrl1;
+        // Written through the usual URL before the switch, so finding it shows the fallback client
+        // reached that same server, whatever else the collection holds.
+        String markerId = id("FALLBACK");
+        try (MongoClient writer = MongoClients.create(first)) {
+            writer.getDatabase("test").getCollection("test").insertOne(new Document("_id", markerId));
+        }
         // Nothing answers on port 1.
         MongodbClient.mongodbUrl = "mongodb://localhost:1/?serverSelectionTimeoutMS=500";
         MongodbClient.mongodbUrl1 = first;
         try {
             MongoClient client = new MongodbClient().getMongoClient();
-            assertNotNull(client.getDatabase("test").getCollection("test").find().first());
+            assertNotNull(client.getDatabase("test").getCollection("test").find(eq("_id", markerId)).first());
         } finally {
             // Both statics are restored, since clients built later by other code read the same
             // fields.
@@ -326,6 +344,15 @@
      */
     private static String id(String kind) {
         return kind + "-" + RUN + "-" + ids.incrementAndGet();
+    }
+
+    /**
+     * A WARM id that listening() looks for; warm-up ids it never checks come from id("WARM").
+     */
+    private static String warmUpId() {
+        String id = id("WARM");
+        warmUpIds.add(id);
+        return id;
     }
 
     /**
@@ -398,6 +425,13 @@
         return topicMessages.stream().filter(m -> m.get("key").equals(key))
                 .map(m -> m.get("body", Document.class)).filter(body -> id.equals(body.get("_id")))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * True once a message under the routing key carries one of this run's warm-up ids.
+     */
+    private static boolean warmUpMessage(String key) {
+        return warmUpIds.stream().anyMatch(id -> topicMessage(key, id) != null);
     }
 
     private static Document awaitStations(String passId, int count) {
